The set-up of the agreement web screen is harder to follow than its job warrants. One method looks up views, applies the night look, holds the whole page and progress handling inline, and then depends on a field having been filled before the text is shown. The choice between the failure view and the page is also written out twice, once per network state.

Please simplify this so that each step reads on its own and nothing rests on hidden call order. What users see must not change: night overlay, progress bar, no-network toast and loaded text all stay as they are.

The screen does one simple thing: once a non-null model arrives, it prepares a WebView and loads the agreement HTML into it. The code for that is more tangled than the job. setupWebView finds the views, sets the layer type, paints the night overlay, enables JavaScript, declares two anonymous clients and finally calls showProtocolInfo. A reader has to get through two nested class bodies before reaching the call that actually displays anything.

The second awkward point is the webView field. setupWebView assigns it and showProtocolInfo reads it, so the second method only works when the first has already run. A comment above the call says exactly that, and another comment in onSuccess warns that a null model leaves the field null. Two comments explaining when a field is usable suggest that it should not be a field at all.

The field progressBar has the same shape. It is assigned in setupWebView and then read only in the onProgressChanged callback declared a few lines further down. Nothing about it is state of the activity; it is an input to the chrome client. Both fields are private, so turning them into a local and a constructor argument cannot affect any other class.

The third point is showProtocolInfo. Its two branches each set the visibility of view_fail and of the WebView, with the values swapped, and differ otherwise only in whether they show a toast or load the text. The rule is that exactly one of the two views is visible, but the code states it as four separate calls, and somebody changing one branch can easily forget the other.

I make the WebView a local in setupWebView and hand it to showProtocolInfo as a parameter. The dependency is then in the signature: the text cannot be shown without a view to show it in, and the compiler enforces what the comment used to ask for. The ordering comment goes away with its reason, and the one in onSuccess is reworded, because there is no longer a field that could stay null.

In showProtocolInfo I read the network state once into a boolean and derive both visibilities from it, then branch only for what really differs. Take a network state of false: today view_fail becomes VISIBLE, the WebView becomes GONE and the no-network toast appears. With the boolean false, the first conditional gives VISIBLE, the second gives GONE, and the else branch shows the toast. With true, view_fail is GONE, the WebView is VISIBLE and loadDataWithBaseURL gets the same five arguments. The order of the calls is also the same in both cases.

The two anonymous clients become small private static nested classes at the end of the activity. InAppPageClient calls the page's in_app function after a load, and LoadProgressClient drives the bar. Making them static means that neither captures the activity implicitly; the chrome client receives the one view it needs through its constructor. setupWebView then shrinks to a short sequence of calls that can be read from top to bottom.

InAppPageClient uses the view argument of onPageFinished where the anonymous version uses the field. Those are the same object, since the client is installed on that single WebView and the callback passes the view that is reporting. The call to super stays first and the script string is unchanged. It still depends on JavaScript being enabled, so I keep a comment pointing at setupWebView, where that setting stays.

I considered folding the progress logic into one conditional that sets VISIBLE below 100 and GONE otherwise. It would be shorter, but it is not quite the same. The present condition shows the bar only when its visibility is GONE, so a bar that starts as INVISIBLE would not be shown by a first progress under 100 now and would be shown after such a change. How the layout declares the bar would have to be checked first, and a refactor should not hinge on that, so the conditions move across as they stand.

With concrete numbers, suppose the bar is GONE and a progress of 45 arrives. Today 45 is under 100 and the bar is GONE, so it becomes VISIBLE and its progress is set to 45. When 100 arrives, the first condition is false, the progress is set to 100 and the bar goes back to GONE. In LoadProgressClient the same two values pass through the same three steps and end in the same state, with the progress set between the two visibility checks.

The night overlay gets its own method, applyNightOverlay, which returns at once when isNightMode is false. Otherwise it sets the agree_layer colour and an alpha of 0.4f on the container, as now. The one small difference is that the container is looked up only in night mode, whereas today it is looked up every time and then ignored by day. The lookup has no visible effect, so this saves a line of noise and nothing more. I also call the variable overlay, because relativeLayout is a misleading name for a FrameLayout.

I leave the explicit casts on findViewById alone. They may well be redundant with the SDK level in use, but that depends on the build settings and on the base class, and dropping them adds nothing to the purpose here. I also do not move the WebView set-up into onCreate. That would configure it even when no model arrives, which changes when the work happens, and this task is about structure rather than timing.

Outside the activity nothing should be noticeable. The methods I touch are private, the nested classes are private, and onClick keeps its behaviour; the new classes simply follow it. The types used are ones the activity already works with, so the imports stay sufficient. Inside setupWebView, the overlay is still applied after the layer type is set and before the clients are installed, and loading the text is still the last step.

A test should pin down the behaviour that the restructuring could disturb. For showProtocolInfo that means both network states, checking the two visibilities together with the toast or the load. For the progress client, feeding 45 and then 100 to a bar that starts GONE should give a visible bar at 45 and then a hidden one, and a bar that starts INVISIBLE should remain so at 45. A night-mode case checking the 0.4 alpha, and a day case where the container keeps its own, would cover the overlay.

@@ -34,9 +34,6 @@
 @Route(path = "/course_details/protocol_web_details")
 public class YQCourseAgreementWebActivity extends YQBaseActivity {
 
-    private WebView webView;
-    private ProgressBar progressBar;
-
     /**
      * May be null when the extra is missing; requestProtocol then returns early, so no loading
      * view is shown and the WebView is never set up.
@@ -54,15 +51,15 @@
         requestProtocol();
     }
 
-    private void showProtocolInfo(YQProtocolnfoQueryModel queryModel) {
-        if (!NetworkHelper.isNetworkAvailable()) {
-            findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+    private void showProtocolInfo(WebView webView, YQProtocolnfoQueryModel queryModel) {
+        boolean networkAvailable = NetworkHelper.isNetworkAvailable();
+        // Exactly one of the failure view and the page is visible.
+        findViewById(R.id.view_fail).setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        webView.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        if (networkAvailable) {
+            webView.loadDataWithBaseURL(null, queryModel.getProtocolInfo(), "text/html", "utf-8", null);
+        } else {
             showNoNetworkToast();
-        } else {
-            findViewById(R.id.view_fail).setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadDataWithBaseURL(null, queryModel.getProtocolInfo(), "text/html", "utf-8", null);
         }
     }
 
@@ -79,8 +76,7 @@
                     @Override
                     public void onSuccess(YQProtocolnfoQueryModel queryModel) {
                         hideLoading();
-                        // A null model hides loading without setting up the WebView, leaving
-                        // webView null.
+                        // A null model hides loading without setting up the WebView.
                         if (queryModel != null) {
                             setupWebView(queryModel);
                         }
@@ -96,43 +92,28 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(YQProtocolnfoQueryModel queryModel) {
-        webView = (WebView) findViewById(R.id.web_view);
-        FrameLayout relativeLayout = (FrameLayout) findViewById(R.id.web_relative);
+        WebView webView = (WebView) findViewById(R.id.web_view);
         // Hardware layer here, unlike the software layer used by YQCourseAgreementActivity.
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // isNightMode comes from the base activity; the container gets the overlay colour at 40%
-        // opacity.
-        if (isNightMode) {
-            relativeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.agree_layer));
-            relativeLayout.setAlpha(0.4f);
+        applyNightOverlay();
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new InAppPageClient());
+        webView.setWebChromeClient(new LoadProgressClient((ProgressBar) findViewById(R.id.progress_bar)));
+        showProtocolInfo(webView, queryModel);
+    }
+
+    /**
+     * isNightMode comes from the base activity; the container gets the overlay colour at 40%
+     * opacity.
+     */
+    private void applyNightOverlay() {
+        if (!isNightMode) {
+            return;
         }
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Calls the page's in_app JavaScript function after each load; this depends on
-                // setJavaScriptEnabled above.
-                webView.loadUrl("javascript:in_app()");
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The bar appears while progress is under 100 and is hidden once it reaches 100,
-                // e.g. 45 shows it at 45 and 100 hides it.
-                if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Runs after webView is assigned, which showProtocolInfo relies on.
-        showProtocolInfo(queryModel);
+
+        FrameLayout overlay = (FrameLayout) findViewById(R.id.web_relative);
+        overlay.setBackgroundColor(ContextCompat.getColor(this, R.color.agree_layer));
+        overlay.setAlpha(0.4f);
     }
 
     @Override
@@ -158,4 +139,39 @@
             finish();
         }
     }
+
+    /**
+     * Calls the page's in_app JavaScript function after each load; this depends on setupWebView
+     * enabling JavaScript.
+     */
+    private static class InAppPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.loadUrl("javascript:in_app()");
+        }
+    }
+
+    /**
+     * The bar appears while progress is under 100 and is hidden once it reaches 100, e.g. 45 shows
+     * it at 45 and 100 hides it.
+     */
+    private static class LoadProgressClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        LoadProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
